When the group duration validator runs with detailed errors, a configured maximum below one hour comes out awkwardly. A limit of 45 minutes is described as zero hours and 45 minutes, using the combined hours-and-minutes text with an hours part of zero. The error should describe a sub-hour limit in minutes only. Whole-hour limits and mixed limits should read exactly as they do now. The short, number-only message form must not change. The wording should stay easy to follow for every limit a configuration might set, including small ones.

The validator sums the quantities of the service items in a group and compares the total against the configured maximum group duration. When the total is above the limit, buildErrorMessage produces the text. With _detailedErrors off it passes the raw minute count to all_validation_max_value. With it on it splits the maximum into whole hours and leftover minutes and builds a readable duration. That duration then goes into ErrorWorkReportNotLongerThan.

The detailed branch only covers two cases. If the leftover minutes are zero, it uses the hours plural alone. Every other limit goes through the combined all_hours_and_minutes text, so a limit below one hour falls into that path too. For a maximum of 45, hours is 0 and minutes is 45. The message is built from the hours plural with 0 and the minutes plural with 45, which reads like "0 hours and 45 minutes". The minute count is correct but the phrasing is clumsy, and nothing else in the branch handles it.

The fix is a third case: when the hours part is zero and there are leftover minutes, use the minutes plural on its own. While doing this I want to pull the formatting out of buildErrorMessage into its own private helper that turns a minute count into text. The current branch nests the combined case inside a ternary and repeats the getQuantityString call for the hours plural in both arms. Adding a third arm to that ternary would make it harder to read. A helper with early returns shows the three cases side by side. Two small helpers wrap the hours plural and the minutes plural, so each plural lookup is written once.

The order of the checks matters for a limit of exactly zero. Today a maximum of 0 has zero leftover minutes, so it takes the hours-only path and reads as the hours plural with 0. I don't want that text to change as a side effect. So the helper checks for zero leftover minutes first and returns the hours-only form, and only then checks for zero hours. That gives the minutes-only form solely when hours is 0 and minutes is not. With this order, 0 still gives the hours plural with 0, 120 still gives the hours plural with 2, and 90 still gives the combined text with 1 and 30. Among non-negative limits, only those from 1 to 59 minutes change, and they change to the minutes plural alone.

I'm considering one other change here and rejecting it. validateDuration reads getMaxReportGroupDuration twice, once for the comparison and once for the message. That is a separate concern about how the configuration is read, not about the wording. The comment there already states that both values come from the configuration at call time. I'm leaving that method alone so the change stays about the message.

The short form is untouched. all_validation_max_value still gets the plain maxMinutes integer. The two-argument constructor still defaults _detailedErrors to false, which is what the factory and the card view model use, so their messages are identical to today. The redesign adapter builds the validator through the constructor that takes the flag, so it may ask for detailed errors. If it does, it is the only place where a sub-hour limit now produces different text, and that text is the one the task wants. No resource identifiers change and no new ones are needed: all_hours, all_minutes, all_hours_and_minutes and ErrorWorkReportNotLongerThan are all already used in the branch.

Negative maxima are not a realistic configuration, and I'm not adding handling for them. Java's division and remainder would give a negative hours or minutes part, exactly as the current code does. A zero or negative value is not a new case this change has to solve.

Some comments need updating because of the split. The class header describes buildErrorMessage's wording, and the Javadoc on _detailedErrors says the limit is stated "as hours and minutes". That is no longer quite accurate, since it can now be hours only, minutes only or both. The old inline example about 90 and 120 moves onto the new formatting helper, together with a 45-minute example for the new case.

A test should pin down the four representative limits with detailed errors on. With a mocked ResourceProvider, 0 should ask for the hours plural with 0 and nothing else. 45 should ask only for the minutes plural with 45 and never call all_hours_and_minutes. 90 should ask for the combined text with the hours plural for 1 and the minutes plural for 30. 120 should ask for the hours plural with 2 alone. A separate case with detailed errors off should confirm that all_validation_max_value still receives the raw integer. A passing total, such as one equal to the maximum, should still return a result with no message.

@@ -3,7 +3,8 @@
  * within the configured maximum group duration. validate sums getQuantity over the items flagged
  * isService and ignores all others. It passes the total to validateDuration, which can also be
  * called directly with a minute count. A failing result carries a message from buildErrorMessage,
- * whose wording depends on the detailedErrors flag fixed at construction.
+ * whose wording depends on the detailedErrors flag fixed at construction. In the detailed form the
+ * limit is written as hours only, minutes only or hours and minutes, whichever reads naturally.
  */
 package ch.root.perigonmobile.repository.validation.workreport;
 
@@ -18,8 +19,8 @@
 public class WorkReportGroupDurationValidator extends Validator<WorkReportGroupRowData> {
     private final ConfigurationProvider _configurationProvider;
     /**
-     * When true, the error states the limit as hours and minutes; when false, it shows the raw
-     * minute count.
+     * When true, the error states the limit as a readable duration (hours, minutes or both); when
+     * false, it shows the raw minute count.
      */
     private final boolean _detailedErrors;
 
@@ -63,21 +64,40 @@
     private String buildErrorMessage(int maxMinutes) {
         String message;
         if (_detailedErrors) {
-            // Splits the limit into whole hours and leftover minutes. For example, 90 gives 1 and
-            // 30 and uses the combined hours-and-minutes text, while 120 gives 2 and 0 and uses
-            // only the hours plural.
-            int hours = maxMinutes / 60;
-            int minutes = maxMinutes % 60;
-            String maxDuration = minutes == 0 ? resourceProvider.getQuantityString(R.plurals.all_hours, hours, hours) :
-                    resourceProvider.getString(R.string.all_hours_and_minutes,
-                            resourceProvider.getQuantityString(R.plurals.all_hours, hours, hours),
-                            resourceProvider.getQuantityString(R.plurals.all_minutes, minutes, minutes));
-
-            message = resourceProvider.getString(R.string.ErrorWorkReportNotLongerThan, maxDuration);
+            message = resourceProvider.getString(R.string.ErrorWorkReportNotLongerThan, formatDuration(maxMinutes));
         } else {
             message = resourceProvider.getString(R.string.all_validation_max_value, maxMinutes);
         }
 
         return message;
     }
+
+    /**
+     * Writes a minute count as readable text. The count is split into whole hours and leftover
+     * minutes. Without leftover minutes only the hours plural is used, so 120 gives 2 hours and 0
+     * gives 0 hours. Below one hour only the minutes plural is used, so 45 gives 45 minutes.
+     * Otherwise the combined hours-and-minutes text is used, so 90 gives 1 hour and 30 minutes.
+     */
+    private String formatDuration(int totalMinutes) {
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+
+        if (minutes == 0) {
+            return formatHours(hours);
+        }
+        if (hours == 0) {
+            return formatMinutes(minutes);
+        }
+        return resourceProvider.getString(R.string.all_hours_and_minutes,
+                formatHours(hours),
+                formatMinutes(minutes));
+    }
+
+    private String formatHours(int hours) {
+        return resourceProvider.getQuantityString(R.plurals.all_hours, hours, hours);
+    }
+
+    private String formatMinutes(int minutes) {
+        return resourceProvider.getQuantityString(R.plurals.all_minutes, minutes, minutes);
+    }
 }
